Tapping a message whose type the list does not recognise does nothing at all. The same goes for a comment message (type 100) whose postType has no screen here. To the user the row just looks broken, even when the message carries a link that could show them something. That happens whenever the server sends a kind of message this version does not know yet.

Such taps should open the message's link when it has one, and otherwise stay ignored as today. The duplicated expectant and topic routing should also be shared, so the two paths cannot drift apart.

Today the click handler picks a target from `message.messageType` in one big switch. Type 100 has a nested switch on `postType`. That inner switch has a `default: return;`, so comments on any postType other than 51, 52, 1, 12 or 13 start nothing. The outer switch has no default at all. Any messageType outside 100, 101, 102, 200, 600, 302, 301 and 303 falls off the end of the switch, and the tap is silently swallowed. The header comment says as much: "types not listed do nothing".

That is the gap. Message types come from the server, and the list in this switch is frozen into each installed build. The moment a new type is introduced, every older client shows the row but ignores the tap. Each message already carries a `link` field, which types 301 and 303 use directly through `CommonUtils.openLink`. So there is a reasonable fallback: if a message has no screen of its own here but does have a link, open the link. If there is no link either, nothing changes for the user.

I want one helper that does this fallback, used from both dead ends. The first is the inner `default` of type 100. The second is a new `default` on the outer switch. The helper checks `TextUtils.isEmpty(message.link)`. When the link is empty it returns without opening anything, so a message with neither a known type nor a link behaves exactly as before. It does write a log line through `Logger.log(activity.pageName, ...)`, the same way the handler already logs each click. That makes unhandled types show up in the log instead of vanishing. I build that log text by concatenation rather than `String.format` with `%d`. That way it does not depend on the exact numeric type of `postType`. `TextUtils` needs a new import from `android.text`; it is part of the platform the file already builds against.

I considered a different route: resolve every message to an `Intent` first, then fall back to the link when the result is null. It reads nicely, but it does not fit the code as it stands. Type 600 starts its target with `startActivityForResult(intent, 1001)`, and types 301 and 303 never build an intent at all. A single resolve-then-start path would need special cases for both. It would also move the chat result handling that `MessageActivity` probably relies on. Keeping the switch and only giving it proper defaults is less disruptive. It leaves every existing branch, extra key and request code where it is.

While touching the type-100 branch I also want to remove a duplication that invites drift. The intent built for postType 51 is identical to the one built for messageType 101. Both use `ExpectantCommActivity` with `key_expectant_id` set to `postId` and `key_user_id` set to `relatedId`. Likewise, postType 52 and messageType 102 both build a `NewTopicCommentsActivity` intent with `intent_key_topic_id` and `intent_key_reply_id`. I pull these into two small builders, `expectantIntent` and `topicIntent`. Both keep `activity.getApplicationContext()` as the context, as the current lines do. The type-100 path then adds its extra `intent_key_comment_id` after the inner switch, exactly as before. The existing comment saying relatedId is sent under two keys for 51 and 52 stays true, because the builders put the first key and the shared tail puts the second.

The 101 and 102 cases shrink to a single `activity.startActivity(...)` call each. Cases 200, 600, 302, 301 and 303 stay as they are. The new outer `default` comes after 303 and calls the fallback, then breaks. The local `intent` variable is still declared for the branches that use it. The new default never touches it, so definite assignment is not an issue.

Two comments go stale. The header says types not listed do nothing. Now they open `message.link` when it is not empty, and do nothing only when it is empty. The comment before the inner switch says other postType values "return without starting anything". Now they fall back to the link before returning. I rewrite both so they describe the new behaviour.

Concretely, consider a message with messageType 100, postType 53 and a non-empty link. Today the inner default returns, and the tap does nothing. With the change, `openFallbackLink` sees a non-empty link and calls `CommonUtils.openLink(activity, message.link)`, then the handler returns. Next consider a message with messageType 400 and a null link. Today no case matches and nothing happens. With the change the outer default runs and the helper finds the link empty. It logs "guan itemclick  unhandled messageType:400,postType:" followed by whatever postType holds, and returns. The user still sees nothing happen, exactly as before.

For known types nothing observable moves. A messageType 101 message still starts `ExpectantCommActivity` with the same two extras. A type 100 message with postType 51 still gets those two plus `intent_key_comment_id`. Type 600 still goes through `startActivityForResult` with 1001. The only caller, `MessageActivity`, registers the listener with `new MessageItemClickListener(this)`. The constructor and `onItemClick` signature are unchanged, so that keeps working.

One edge case is a link that is present but not something `CommonUtils.openLink` can handle. That is the same situation types 301 and 303 are already in, and I leave it to `openLink`, as those branches do. Another is a known type, say 200, whose message also carries a link. The explicit case wins, so links never override a dedicated screen. The fallback is reached only from the two places that had nowhere to go.

A test should pin down three things. An unknown messageType with a non-empty link calls `CommonUtils.openLink` with that link. An unknown messageType with an empty or null link starts nothing and opens nothing. A type 100 message with an unlisted postType follows the same two rules. A regression check should also confirm that 101 and type-100/51 produce identical `key_expectant_id` and `key_user_id` extras, and that 102 and type-100/52 do the same for the topic keys, so the shared builders really did preserve behaviour.

@@ -2,11 +2,14 @@
  * Routes a tap on a message row to the screen for that message. The message comes from the
  * activity's adapter by position, and its messageType picks the target; for type 100 a nested
  * switch on postType picks it instead. postId and relatedId travel as extras whose keys depend on
- * the target. Types 301 and 303 open message.link instead, and types not listed do nothing.
+ * the target. Types 301 and 303 open message.link instead. Any other type, and any type-100
+ * postType without a screen of its own, falls back to message.link when it is not empty, and
+ * otherwise does nothing.
  */
 package com.zenmelin.aplusbabies.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,18 +35,15 @@
             switch (message.messageType) {
                 case 100:  //评论
                     // Type 100 is the only case whose target depends on postType. postType values
-                    // other than 51, 52, 1, 12 and 13 return without starting anything.
+                    // other than 51, 52, 1, 12 and 13 have no screen here; they fall back to the
+                    // message's link and return without starting an activity.
                     switch (message.postType) {
                         case 51:
-                            intent = new Intent(activity.getApplicationContext(), ExpectantCommActivity.class);
-                            intent.putExtra("key_expectant_id", message.postId);
-                            intent.putExtra("key_user_id", message.relatedId);
+                            intent = expectantIntent(message);
                             break;
 
                         case 52:
-                            intent = new Intent(activity.getApplicationContext(), NewTopicCommentsActivity.class);
-                            intent.putExtra("intent_key_topic_id", message.postId);
-                            intent.putExtra("intent_key_reply_id", message.relatedId);
+                            intent = topicIntent(message);
                             break;
                         case 1:
                             intent = new Intent(activity, PostCommLikeActivity.class);
@@ -56,6 +56,7 @@
                             intent.putExtra("intent_key_vote_id", message.postId);
                             break;
                         default:
+                            openFallbackLink(message);
                             return;
                     }
                     // Runs for every postType branch that did not return, so each type-100 target
@@ -68,16 +69,10 @@
                     return;
 
                 case 101:
-                    intent = new Intent(activity.getApplicationContext(), ExpectantCommActivity.class);
-                    intent.putExtra("key_expectant_id", message.postId);
-                    intent.putExtra("key_user_id", message.relatedId);
-                    activity.startActivity(intent);
+                    activity.startActivity(expectantIntent(message));
                     break;
                 case 102:
-                    intent = new Intent(activity.getApplicationContext(), NewTopicCommentsActivity.class);
-                    intent.putExtra("intent_key_topic_id", message.postId);
-                    intent.putExtra("intent_key_reply_id", message.relatedId);
-                    activity.startActivity(intent);
+                    activity.startActivity(topicIntent(message));
                     break;
                 case 200:
                     intent = new Intent(activity, PocketActivity.class);
@@ -108,7 +103,45 @@
                 case 303:
                     CommonUtils.openLink(activity, message.link);
                     break;
+                default:
+                    // Types this version does not know, such as ones introduced on the server
+                    // later, still lead somewhere when the message carries a link.
+                    openFallbackLink(message);
+                    break;
             }
         }
     }
+
+    /**
+     * Builds the intent for an expectant post, shared by type 101 and by type 100 with postType 51.
+     */
+    private Intent expectantIntent(MessageListVo.Message message) {
+        Intent intent = new Intent(activity.getApplicationContext(), ExpectantCommActivity.class);
+        intent.putExtra("key_expectant_id", message.postId);
+        intent.putExtra("key_user_id", message.relatedId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a topic reply, shared by type 102 and by type 100 with postType 52.
+     */
+    private Intent topicIntent(MessageListVo.Message message) {
+        Intent intent = new Intent(activity.getApplicationContext(), NewTopicCommentsActivity.class);
+        intent.putExtra("intent_key_topic_id", message.postId);
+        intent.putExtra("intent_key_reply_id", message.relatedId);
+        return intent;
+    }
+
+    /**
+     * Opens message.link for a message that has no screen of its own. A message without a link
+     * is left alone, so the tap does nothing, as it did before.
+     */
+    private void openFallbackLink(MessageListVo.Message message) {
+        if (TextUtils.isEmpty(message.link)) {
+            Logger.log(activity.pageName, "guan itemclick  unhandled messageType:" + message.messageType
+                    + ",postType:" + message.postType);
+            return;
+        }
+        CommonUtils.openLink(activity, message.link);
+    }
 }
